On the account screen the greeting always hides the middle digits of the phone number, and there is no way to see the whole number. Someone with two similar numbers cannot tell which one is signed in before changing account or logging out. Let the user press and hold the greeting to see the full number, and press and hold again to mask it. It must start masked, and be masked again once the user leaves the screen or the account changes. A normal tap, the signed-out prompt and the VIP label must behave as they do now.

The greeting is built in bindUserInfo. When the phone has more than eight characters, it takes the first three, adds four asterisks, appends everything from index 7 on, and puts that after label_hello in tvAccount. There is no other form: every repaint of a signed-in user goes through this one expression, so the screen can never show the whole number.

That matters because the mask is not unique. "12345678901" is painted as "123****8901", and so is "12399998901". A person who owns both sees the same greeting for either account. The masked default is still right, since the screen may be open in public, so what is missing is a deliberate and temporary way to lift it.

For the gesture I choose a long press on the greeting itself. A plain tap on tvAccount already has its own meaning, and taking it over would break that. An extra entry in a menu would need a new label and its translations, whereas a long press needs no text at all. The cost is that it is less discoverable, which I accept for a small convenience.

The listener goes into loadData, next to the loadUserInfo(true) call. That load writes to tvAccount directly, so the view has to be bound by then, and setting a listener twice does no harm if loadData ever runs again. I use a plain View.OnLongClickListener rather than a binding annotation, because the binding class is a source file of its own in the program and a new annotation here might not reach it.

The state is two fields: phoneRevealed, false by default, and greetingPhone, the number currently behind the greeting. A boolean alone looks sufficient but has a hole. If fresh user info arrives with a missing or short phone while the full number is on display, bindUserInfo leaves the text alone, and a later attempt to mask from the cached user would also leave it alone, so the full number would stay on screen. Remembering the painted number lets the mask always be restored.

Painting moves into one helper, paintGreeting, which picks either the whole number or the same three-plus-asterisks-plus-tail form. The length condition in bindUserInfo stays as it is, so greetingPhone only ever holds a string longer than eight characters and both substring calls are safe. A nine-character "123456789" still gives "123****89" when masked.

A repaint can happen while the number is revealed, for instance when the server reply comes in a moment after the press. With the mask hard-wired in bindUserInfo, that reply would snap the greeting back for no visible reason. Since bindUserInfo now goes through the helper, the same number stays as the user left it. If the phone differs from the remembered one, phoneRevealed is cleared first, because the choice to reveal was made for one number and should not carry over to another account.

The signed-out branch of loadUserInfo paints the login prompt. There I clear both fields, so a long press on the prompt finds nothing to reveal. In that case togglePhoneNumber returns false, the long press is not consumed, and lifting the finger still acts as the ordinary click. When there is a number, it returns true and the click does not fire on top of the toggle, so nobody gets a sheet they did not ask for.

Masking on departure needs two hooks. onPause covers another activity coming to the front, the app going to the background, and the fragment being torn down. It does not fire when a host merely hides the fragment, so onHiddenChanged handles that too. MainActivity obtains this fragment through newInstance in the default branch of a switch, which suggests a set of tabs. How it swaps them still has to be checked: if it uses a pager that keeps neighbouring pages resumed, neither hook may run on a tab change, and the number would stay open until the next pause.

Both hooks call hidePhoneNumber, which does nothing unless phoneRevealed is true. That guard is also what makes onHiddenChanged safe before the view exists: the flag only becomes true through a press on the bound view, and onPause has cleared it by the time the view is destroyed. The repaint touches only tvAccount, so leaving the screen never changes the VIP label.

Take "12345678901" as a worked case. Today the greeting ends in "123****8901", and holding it does nothing beyond the usual click on release. With the new lines it starts the same, the first hold turns it into "12345678901", and a second hold or leaving the screen brings back "123****8901". With an eight-character "12345678" and no earlier number, greetingPhone stays null, the greeting is not painted in either version, and a hold still falls through to the click.

A test should pin the masked text on first paint, the full text after one long press, and the masked text after a second one and after a pause. It should also check that a repaint with the same phone keeps the full number, that a different phone comes up masked, that a repaint with no phone can still be masked afterwards, and that performing a long click on the signed-out prompt reports it as not handled. The existing help test reaches this fragment through the account tab, and nothing it can rely on changes: no public method of the class gets a new signature, and the default look is the same.

@@ -5,7 +5,8 @@
  * info. EventBus VIP-status and refresh events repaint from the cache only. The account row opens
  * a two-item sheet that leads either to an account screen or to a logout confirmation, which
  * clears the stored user and restarts MainActivity in a new task. EventBus registration in
- * initView is paired with unregistration in onDestroy.
+ * initView is paired with unregistration in onDestroy. A long press on the greeting switches
+ * between the masked and the full phone number; leaving the screen masks it again.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.mine;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +61,12 @@
     @BindView(R.id.tv_open_vip)
     TextView tvOpenVip;
 
+    // The full number behind the greeting, or null while the greeting shows no number. Always
+    // longer than eight characters when set.
+    private String greetingPhone;
+    // True only between a long press on the greeting and the next one, or until the user leaves.
+    private boolean phoneRevealed;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -83,6 +91,13 @@
         // Only this first load passes true and so reaches the server; both event handlers pass
         // false and repaint from the cached user.
         loadUserInfo(true);
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in the normal click on release.
+                return togglePhoneNumber();
+            }
+        });
     }
 
     @Override
@@ -129,6 +144,21 @@
     @OnClick(R.id.tv_shiyongshuomingChangjianwenti)
     public void onClickShiYongShuoMing() {
         CZShiYongShuoMingActivity.start(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        hidePhoneNumber();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own masking.
+        if (hidden) {
+            hidePhoneNumber();
+        }
     }
 
     @Override
@@ -204,14 +234,44 @@
         });
     }
 
+    /**
+     * Switches the greeting between the masked and the full number. Returns false, and changes
+     * nothing, when the greeting shows no number.
+     */
+    private boolean togglePhoneNumber() {
+        if (greetingPhone == null) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        paintGreeting();
+        return true;
+    }
+
+    private void hidePhoneNumber() {
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            paintGreeting();
+        }
+    }
+
+    private void paintGreeting() {
+        // The mask keeps the first three and last length-7 characters. For example,
+        // "12345678901" becomes "123****8901".
+        String phoneNumber = phoneRevealed
+                ? greetingPhone
+                : greetingPhone.substring(0, 3) + "****" + greetingPhone.substring(7);
+        tvAccount.setText(getString(R.string.label_hello) + phoneNumber);
+    }
+
     public final void bindUserInfo(CZUser user) {
-        // Mask the middle digits of the phone number
+        // A number of eight or fewer characters leaves the greeting text untouched.
         if (user.getPhone() != null && user.getPhone().length() > 8) {
-            // Keeps the first three and last length-7 characters. For example, "12345678901"
-            // becomes "123****8901". A number of eight or fewer characters leaves the greeting
-            // text untouched.
-            String phoneNumber = user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7);
-            tvAccount.setText(getString(R.string.label_hello) + phoneNumber);
+            // A repaint of the same number keeps it revealed; another number starts masked.
+            if (!user.getPhone().equals(greetingPhone)) {
+                phoneRevealed = false;
+            }
+            greetingPhone = user.getPhone();
+            paintGreeting();
         }
         // Set even when the phone is skipped: vip_manage for members, vip_open for everyone else.
         tvOpenVip.setText(getString(user.isSelmeVik() ? R.string.vip_manage : R.string.vip_open));
@@ -222,6 +282,9 @@
         // With no user or no token, only the greeting changes; the VIP label keeps whatever it
         // showed before.
         if (user == null || user.getToken() == null) {
+            // The login prompt has no number to reveal.
+            greetingPhone = null;
+            phoneRevealed = false;
             tvAccount.setText(getString(R.string.label_hello) + getString(R.string.label_toddlerness_login));
             return;
         }
